The third-party sign-in paths and the SMS-code request fail silently. If the WeChat or Alipay login request to the server cannot be completed, or returns anything other than success or the "no account yet" code, the user taps the button and nothing happens. The same is true when WeChat authorization yields no openid, when the Alipay authorization request returns an unreadable body, and when sending a code fails with an unexpected error code. Every one of these outcomes should tell the user what went wrong, just as password and code login already do, so nobody is left waiting on an unresponsive screen.

The sign-in screen has six network paths, and they handle failure unevenly. Password login and code login both attach error and failure handlers, and both show the server's msg when errorCode is not 0. The two byThird requests, one made from the WeChat auth callback and one from onAuthSuccess for Alipay, only check errorCode 0 and errorCode 20404. Neither has an error handler or a failure handler. The comment above the WeChat request says outright that network problems show no toast. To the user this looks like the button did nothing.

The gap is bigger than the network case. A byThird reply with any other errorCode falls through both branches. Take a reply such as errorCode 30001 with a msg explaining that the account cannot log in. Today it matches neither errorCode == 0 nor errorCode == 20404, so the screen stays as it is. The server's explanation is thrown away. After the fix the same reply reaches a new else branch that parses msg and toasts it. That is exactly what the password and code handlers do with their non-zero codes.

The WeChat callback has a further silent exit. The whole request sits inside a check that openid is not empty, and there is no else. If the profile JSON from WeChat has no openid, the user has been through the WeChat authorization screen, comes back, and sees nothing. I am adding an else that shows a WeChat authorization-failed toast. Its wording mirrors the existing "支付宝授权登录失败!" that onAlipayLoginFailed uses, so the two providers read the same way.

The Alipay first stage, the aLoginRequest call, has a similar hole. It already has error and failure handlers, and it toasts msgStr on a non-zero code. But when JSON.parseObject returns null, it skips everything, and the comment says so: no message is shown. With fastjson that probably happens on an empty or blank body. In that case authorization never starts and the user gets no feedback. I am turning the null check around. A null object now shows the Alipay authorization-failed toast and returns early, and the existing errorCode handling runs unchanged after the guard. This keeps the non-null path byte-for-byte the same in behaviour and removes one level of nesting. Adding an else after the existing if would have worked too. But a guard with an early return puts the failure handling next to the comment that describes it, and I am rewriting that comment anyway.

sendVerificationCode is the last silent spot. Its success handler starts the countdown and toasts msg on errorCode 0. It shows the limit-reached toast on 10101. Any other code is ignored, and the comment says so. That path matters more than it seems, because verifyingCodeLogin has already switched to the code-entry panel before the request goes out. With an unexpected code, the user sits on a screen waiting for an SMS that will never arrive, with no hint why. The countdown is not started in that case either. So whether the resend label is tappable probably depends on the state VerifyCodeTimer left it in, and the user has no reason to try it. I am adding an else that toasts the server's msg. For example, an errorCode of 10102 with msg "手机号码格式错误" shows nothing today and shows that text afterwards. The 0 and 10101 branches stay as they are.

For the byThird error and failure handlers I am reusing the strings the password and code paths use. The error callback says "网络异常,请稍后再试!" and the failure callback says "网络连接失败,请稍后再试!". The Alipay aLoginRequest and sendCode use a different pair of texts, but those describe the same situations. Login-type requests already use the first pair, and keeping the byThird calls consistent with login rather than with code sending reads best to me. It also adds no new wording the translators would have to check.

The order of registration does not matter to ApiRequest. Password login registers failure before error, and code login does the reverse. I follow the code-login order of success, error, failure, because that is also the order in the aLoginRequest call nearby.

I considered folding the repeated "parse msg and toast it" into a small private helper. The non-zero branches of the password and code login handlers inline the two lines, though, each with its own fresh JSON.parseObject call. A helper used only by the new branches would leave the class with two styles for the same thing. I keep the inline form so the new branches look like their neighbours.

Nothing changes on the success paths. The errorCode 0 branches still save the user info, call onWithdraw where they did before, store withdraw_wechat_type, hand off to SignHandler and pop. The WeChat path still calls saveEmptySignInfo after popping. The 20404 branches still build the same Bundle with the same keys and start VerificationPhoneDelegate with this fragment as the callback. Request parameters, URLs and HTTP methods are untouched, so the server sees exactly what it sees today.

A msg field that is missing from a non-zero reply gives a null string to ToastUtil.showToast. The password and code paths already make that same call, so the new branches behave no differently from them there. Whatever ToastUtil does with null today, it will do here too. I am not adding a fallback text, because that would set these paths apart from the existing ones.

The toasts in the WeChat callback and in onAuthSuccess use the activity field, as the surrounding success handlers already do. sendVerificationCode uses getContext(), which I keep for its new branch to match the two branches beside it. These callbacks can arrive after the fragment is gone. That risk is the same one the existing handlers carry, and it is not what this change is about.

Several comments become false and need rewriting. The first is the one above the WeChat byThird request about missing handlers. The second is the sendCode comment claiming other codes are silently ignored. The third is the aLoginRequest comment saying a null result shows no message. I am also extending the javadoc on onAuthSuccess to say that other replies show the server's msg and that network problems are reported. A reader of that method then learns about the non-success paths without scrolling to the end of the request.

A test should pin down a few cases. For byThird with each provider, a reply with an unknown non-zero errorCode should toast its msg and should neither pop nor start the verification screen. An error callback and a failure callback should each produce their toast. A WeChat profile without openid should produce the WeChat failure toast and send no request. An aLoginRequest body that parses to null should produce the Alipay failure toast and never reach AlipayLoginHelper. A sendCode reply with a code other than 0 or 10101 should toast msg and not start the timer. Alongside these, the existing 0, 20404 and 10101 outcomes should be checked to make sure they still behave as before.

@@ -448,8 +448,8 @@
                     final String gender = com.alibaba.fastjson.JSON.parseObject(info).getString("sex");
                     final String unionId = com.alibaba.fastjson.JSON.parseObject(info).getString("unionid");
                     if (!TextUtils.isEmpty(openId)) {
-                        // GET to byThird with type 2 for WeChat. No error or failure handlers are
-                        // attached, so network problems show no toast.
+                        // GET to byThird with type 2 for WeChat. Unexpected error codes show the
+                        // server's msg, and network problems get the same toasts as password login.
                         ApiRequest.newBuilder()
                                 .url("v1/login/byThird")
                                 .params("openid", openId)
@@ -490,11 +490,30 @@
                                             final VerificationPhoneDelegate delegate = VerificationPhoneDelegate.newInstance(args);
                                             delegate.setPermissionCallback(SignInDelegate.this);
                                             getSupportDelegate().start(delegate);
+                                        } else {
+                                            String msg = com.alibaba.fastjson.JSON.parseObject(response).getString("msg");
+                                            ToastUtil.showToast(activity, msg);
                                         }
+                                    }
+                                })
+                                .error(new ErrorCallback() {
+                                    @Override
+                                    public void onError(int code, String msg) {
+                                        ToastUtil.showToast(activity, "网络异常,请稍后再试!");
+                                    }
+                                })
+                                .failure(new FailureCallback() {
+                                    @Override
+                                    public void onFailure() {
+                                        ToastUtil.showToast(activity, "网络连接失败,请稍后再试!");
                                     }
                                 })
                                 .build()
                                 .get();
+                    } else {
+                        // Without an openid there is nothing to log in with, so the user is told
+                        // that the WeChat authorization failed.
+                        ToastUtil.showToast(activity, "微信授权登录失败!");
                     }
                 }
             }).sendAuthRequest();
@@ -518,19 +537,22 @@
                         @Override
                         public void onSuccess(String response) {
                             final com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(response);
-                            // A null parse result skips everything, and no message is shown.
-                            if(object != null){
-                                int errorCode = object.getInteger("errorCode");
-                                String msgStr = object.getString("msg");
-                                if(errorCode == 0){
-                                    String data = object.getString("data");
-
-                                    // Passes the server's data string unchanged to the helper,
-                                    // with this fragment as both host and result callback.
-                                    AlipayLoginHelper.with(SignInDelegate.this).setAuthCallback(SignInDelegate.this).authorize(data);
-                                }else {
-                                    ToastUtil.showToast(activity,msgStr);
-                                }
+                            // A null parse result means no authorization string arrived, so the
+                            // failure toast is shown instead of starting authorization.
+                            if(object == null){
+                                ToastUtil.showToast(activity,"支付宝授权登录失败!");
+                                return;
+                            }
+                            int errorCode = object.getInteger("errorCode");
+                            String msgStr = object.getString("msg");
+                            if(errorCode == 0){
+                                String data = object.getString("data");
+
+                                // Passes the server's data string unchanged to the helper,
+                                // with this fragment as both host and result callback.
+                                AlipayLoginHelper.with(SignInDelegate.this).setAuthCallback(SignInDelegate.this).authorize(data);
+                            }else {
+                                ToastUtil.showToast(activity,msgStr);
                             }
                         }
                     })
@@ -735,13 +757,16 @@
                         int errorCode = object.getInteger("errorCode");
 
                         // The countdown starts only when errorCode is 0. Code 10101 shows the
-                        // limit-reached toast, and any other code is silently ignored.
+                        // limit-reached toast, and any other code shows the server's msg.
                         if (errorCode == 0) {
                             countDownTimer.start();
                             String msg = object.getString("msg");
                             ToastUtil.showToast(getContext(), msg);
                         } else if (errorCode == 10101) {
                             ToastUtil.showToast(getContext(), "获取验证码达到上限");
+                        } else {
+                            String msg = object.getString("msg");
+                            ToastUtil.showToast(getContext(), msg);
                         }
                     }
                 })
@@ -992,7 +1017,8 @@
 
     /**
      * The decoded result is turned into JSON text and parsed back into an object so fields can be
-     * read by name. Only user_id goes to byThird as openid, with type 1.
+     * read by name. Only user_id goes to byThird as openid, with type 1. Replies other than 0 and
+     * 20404 show the server's msg, and network problems get the same toasts as password login.
      */
     @Override
     public void onAuthSuccess(AlipayAuthResult result) {
@@ -1041,7 +1067,22 @@
                             final VerificationPhoneDelegate delegate = VerificationPhoneDelegate.newInstance(args);
                             delegate.setPermissionCallback(SignInDelegate.this);
                             getSupportDelegate().start(delegate);
+                        } else {
+                            String msg = com.alibaba.fastjson.JSON.parseObject(response).getString("msg");
+                            ToastUtil.showToast(activity, msg);
                         }
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ToastUtil.showToast(activity, "网络异常,请稍后再试!");
+                    }
+                })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.showToast(activity, "网络连接失败,请稍后再试!");
                     }
                 }).build().get();
     }
